Car brands can be fetched in one call, but car types cannot. To list every type, a caller has to ask for the count and then fetch each index in a loop, handling empty entries and the not-initialized case on its own. Add a single call that returns all car types in index order. It should behave like the brand listing and give an empty array when the engine is not initialized.

The class has two ways into car types: `getCarTypeNumber()`, which returns 0 unless `mInited`, and `getCarTypeByIndex(int)`, which returns null before init and also turns an empty native string into null. Brands are different, because `getAllBrands()` hands back the whole list and an empty array when not initialized. Types have no such call. Any screen that fills a type picker has to write the count-then-index loop itself and remember that a null can come back for a single index. That asymmetry is the gap.

I'll build the new call from the two public methods rather than adding another native entry point. A new native function would need a matching change in the native library. Reusing `getCarTypeNumber()` and `getCarTypeByIndex(int)` keeps the existing mapping of empty to null in one place. The loop runs from 0 to the count, exclusive. That is probably the right basis for indices, since the class treats -1 (`INVALID_INDEX`) as the invalid index, which suggests indices start at 0. It still has to be checked against the native side. Entries that come back null are skipped, so the result never contains nulls. I collect into an `ArrayList` and convert to an array, because the final length is unknown once skips happen. That is the only other place that needs to change: the `java.util.ArrayList` and `java.util.List` imports.

The not-initialized case returns `new String[0]` straight away, the same as `getAllBrands()`, so no native code runs before init or after `cleanup()`. A count of 0 or below means the loop never runs, and the result is also an empty array. The method never returns null. That matches the brand listing and means callers can iterate without a check. Nothing else in the class changes. The existing per-index methods keep their behaviour, and callers using them are unaffected.

Two examples. Suppose the engine is initialized, `nativeGetCarTypeNumber()` reports 3, and index 1 comes back as an empty string. Today a caller gets 3 from `getCarTypeNumber()`, then two names and a null from the three `getCarTypeByIndex` calls. With the new method the caller gets a two-element array holding the names from indices 0 and 2, in that order. If `init()` was never called, the new method returns an array of length 0 without touching native code, just as `getCarTypeNumber()` returns 0 in that state.

A test should pin down four things. It should check the empty array before `init()` and after `cleanup()`. It should check the empty array when the count is 0. It should check that order follows the index. And it should check that empty native entries are dropped, not returned as null.

@@ -1,4 +1,7 @@
 package com.ellaza.navi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Point;
 import android.text.TextUtils;
@@ -169,6 +172,30 @@
 	}
 
 	/**
+	 * 返回所有车型，顺序与索引一致。空的车型会被跳过。
+	 * 
+	 * @return 所有车型
+	 * @note 如果{@link FourServices#init()}没有被调用，返回一个空数组
+	 * @see #getCarTypeNumber()
+	 * @see #getCarTypeByIndex(int)
+	 */
+	public String[] getAllCarTypes() {
+		if (!mInited) {
+			return new String[0];
+		}
+		int number = getCarTypeNumber();
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < number; i++) {
+			String type = getCarTypeByIndex(i);
+			// Empty entries come back as null from getCarTypeByIndex and are skipped.
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
 	 * 初始化引擎。<br>
 	 * 如果{@link NativeEnv}没有被初始化，这个方法将抛出一个{@link InitializationException}
 	 *
